Removing a user only puts the list back in order when the user cancels or pairing is needed. If the action check refuses the removal, or the removal fails, the row is not redrawn. A row without a matching item is ignored silently. If the access point's id changes while its old id is missing, the app crashes after the removal. An open confirmation also outlives its screen.

Every removal that does not go through should leave the right row intact, even if the list has changed meanwhile. An outdated list should reload, a missing old id should restart from home, and the confirmation should close with its screen.

The weakness is in how `removeUser` ends when nothing is removed. The cancel handler calls `notifyItemChanged(position)`, and its comment says this makes the list show the unchanged item. The branch for a missing uuidm redraws the row as well. So the row's appearance has evidently changed by the time `removeUser` runs, probably because of a swipe, and somebody has to restore it.

The failure callback does not do that. When `integer` is not null it calls `onError(integer, false)` and stops there, while the success branch forces a reload. The user reads an error and then faces a row that may still look as if it were being removed, although the user is still in the list.

A refused check has the same gap. The dialog is built inside the lambda given to `checkAction`, and the comment there says it appears only if the action is let through. When it is not, the lambda never runs and nothing after it touches the row. `checkAction` probably explains the refusal itself, so I add no second message and only restore the row.

The third gap is `getOrNull(position) ?: return`. A position outside the items means that the list on screen and `listViewModel.items` disagree. Returning silently leaves the user with a row that does nothing. The useful reaction is a forced reload, which is also what the success branch uses to bring the list up to date.

The worst case is the callback that receives `newId`. It shows the progress dialog and then evaluates `viewModel.accessPoint.scId!!`. With a null `scId` this throws a `NullPointerException`, at a point where the removal has already changed the access point's id. The code already has an answer for an access point that cannot be found after the change, namely `restartFromHome()`. A missing old id is the same situation for the user, so it should end the same way.

I considered checking `scId` before the removal starts and refusing it there. That would block removals that never change the id and work today. Checking inside the callback affects only the case that currently crashes. I read the value into `oldId` first and show the progress dialog only when the synchronizer is really called. I still call `hideProgressDialog()` before restarting, because I do not want to rely on the order in which the view model invokes its two callbacks.

For restoring the row, the obvious choice is to repeat `notifyItemChanged(position)` in each place. I do not like that, because `position` is taken before a dialog and an asynchronous call. The list can be reloaded in the meantime: `AddInstallerFragment` and `PairUserFragment` both send the `BROADCAST_IDENTIFIER_UPDATE_WHITELIST` broadcast, which probably triggers such a reload. The old index could then belong to another user. So I look the item up again with `indexOf` and redraw the row where it is now.

If the item is no longer found, there is no known row to redraw, and a forced reload is the safe fallback. This also covers a reload that creates new item objects without value equality: `indexOf` gives -1 and the list is loaded once more. That costs an extra load but never redraws the wrong row. The cancel handler goes through the same helper, so it gains the same protection and behaves as before when the list has not changed.

Take three items A, B and C, with `removeUser(1)` called for B and the removal failing with an example code of 7. Under the present lines `onError(7, false)` runs and the row of B is not touched. Under the new lines the same error is shown, `indexOf(B)` gives 1, and row 1 is redrawn. If a reload has put a new item first while the dialog was open, `indexOf(B)` gives 2, provided that B still compares equal. Cancelling then redraws row 2, where the present code would redraw row 1, which now belongs to A.

With the same three items, `removeUser(3)` makes `getOrNull(3)` return null. Today the function simply returns. With the change it forces a reload and then returns, still without opening a dialog, because there is no item to ask about.

To notice a refusal I set a local `isAllowed` flag inside the lambda and test it afterwards. `checkAction` probably reports its verdict as a return value too, but the flag depends only on whether the lambda ran. Should the lambda ever be called later instead of immediately, the row would be redrawn once too early, which is harmless because the dialog would still open.

The confirmation dialog needs attention as well. It is created and shown without keeping a reference, so nothing can close it when the view is destroyed. On activity recreation Android reports a leaked window, and a confirmation that outlives its view could start a removal whose failure has no row to restore. I keep the dialog in a property and dismiss it in `onDestroyView`. Calling `dismiss()` on a dialog that is already closed does nothing, so the property does not have to be cleared by the buttons.

I leave some things alone on purpose. A failed removal does not force a reload while the item is still found, because a failure may well come from a lost connection, and a reload could then raise a second error on top of the first. The error codes and the texts stay as they are. When the synchronizer returns no access point the app still restarts from home, and when it returns one the details screen still restarts with it.

Tests should pin down each ending separately. A refused check and a failed removal must each redraw the row of the item, and the failure must still report its code. An out-of-range position must force a reload and show no dialog. A reordered list must lead to a redraw at the item's new index, and an item that has vanished must lead to a reload. A null `scId` in the second callback must hide the progress dialog and restart from home without calling the synchronizer, and destroying the view must close an open confirmation.

@@ -91,6 +91,12 @@
     private var binding: UsersFragmentBinding? = null
 
     /**
+     * The last confirmation shown by removeUser. onDestroyView dismisses it, so that no removal can
+     * be confirmed once the view with its list is gone.
+     */
+    private var removeUserDialog: AlertDialog? = null
+
+    /**
      * Built on first access, so arguments must already be set. A missing "AccessPoint" JSON fails
      * the !! check; no Bluetooth device gives null.
      */
@@ -227,6 +233,10 @@
         } catch (e: IllegalArgumentException) {
             Timber.d(e)
         }
+
+        // Does nothing when the dialog has already been closed by one of its buttons.
+        removeUserDialog?.dismiss()
+        removeUserDialog = null
 
         binding = null
     }
@@ -375,7 +385,9 @@
 
     /**
      * Without a uuidm the row at position is redrawn and pairing is requested instead of removing.
-     * A position outside the list items returns without any feedback.
+     * A position outside the list items means that the list on screen is out of date, so it is
+     * loaded again. When checkAction refuses, the user cancels or the removal fails, the row of the
+     * item is restored.
      */
     fun removeUser(position: Int) {
         if (viewModel.accessPoint.myUuidm == null) {
@@ -384,10 +396,20 @@
             return
         }
 
-        val item = usersMainFragment.listViewModel.items.getOrNull(position) ?: return
-
-        // The confirmation dialog appears only if checkAction lets the action through.
+        val item = usersMainFragment.listViewModel.items.getOrNull(position)
+
+        if (item == null) {
+            usersMainFragment.listFragment.updateListView(forced = true)
+            return
+        }
+
+        // The confirmation dialog appears only if checkAction lets the action through. The flag
+        // tells a refusal apart, because the row has to be restored then.
+        var isAllowed = false
+
         checkAction {
+            isAllowed = true
+
             val builder = AlertDialog.Builder(activity)
             builder.setCancelable(false)
             builder.setTitle(getLocalized(R.string.generic_warning))
@@ -408,45 +430,76 @@
 
                         if (integer != null) {
                             onError(integer, false)
+                            // The user is still in the list, so the row must look that way.
+                            restoreRow(item)
                         } else {
                             usersMainFragment.listFragment.updateListView(forced = true)
                         }
                     },
                     { newId ->
-                        showProgressDialog()
-
-                        // Throws if the current access point has no scId. If the synchronizer
-                        // returns the updated access point, this activity finishes and the details
-                        // screen restarts with it; otherwise the app restarts from home.
-                        AccessPointStatusSynchronizer.onAccessPointIdChanged(
-                            viewModel.accessPoint.scId!!, newId
-                        ) { accessPoint ->
+                        val oldId = viewModel.accessPoint.scId
+
+                        if (oldId == null) {
+                            // The id has already changed and the synchronizer cannot be asked
+                            // without the old one, so this ends like an access point that is not
+                            // found.
                             hideProgressDialog()
-
-                            if (accessPoint != null) {
-                                activity?.finish()
-
-                                AccessPointDetailsActivity.startActivity(
-                                    activity,
-                                    accessPoint,
-                                    null,
-                                    forceRestart = true
-                                )
-                            } else {
-                                restartFromHome()
+                            restartFromHome()
+                        } else {
+                            showProgressDialog()
+
+                            // If the synchronizer returns the updated access point, this activity
+                            // finishes and the details screen restarts with it; otherwise the app
+                            // restarts from home.
+                            AccessPointStatusSynchronizer.onAccessPointIdChanged(
+                                oldId, newId
+                            ) { accessPoint ->
+                                hideProgressDialog()
+
+                                if (accessPoint != null) {
+                                    activity?.finish()
+
+                                    AccessPointDetailsActivity.startActivity(
+                                        activity,
+                                        accessPoint,
+                                        null,
+                                        forceRestart = true
+                                    )
+                                } else {
+                                    restartFromHome()
+                                }
                             }
                         }
                     }
                 )
             }
 
-            // Cancelling redraws the row at position so the list shows the unchanged item.
+            // Cancelling redraws the row of the item so the list shows it unchanged.
             builder.setNegativeButton(getLocalized(R.string.generic_cancel)) { dialog, _ ->
-                usersMainFragment.adapter.notifyItemChanged(position)
+                restoreRow(item)
                 dialog?.dismiss()
             }
 
-            builder.create().show()
+            removeUserDialog = builder.create().apply { show() }
+        }
+
+        if (!isAllowed) {
+            restoreRow(item)
+        }
+    }
+
+    /**
+     * Redraws the row of an item that was not removed. The item is looked up again, because the
+     * list may have been reloaded since the removal was started and the position from then may
+     * belong to another user. If the item is not found, the whole list is loaded again.
+     */
+    private fun restoreRow(item: UsersListViewModel.WhitelistItem) {
+        val position = usersMainFragment.listViewModel.items.indexOf(item)
+
+        if (position >= 0) {
+            usersMainFragment.adapter.notifyItemChanged(position)
+        } else {
+            usersMainFragment.listFragment.updateListView(forced = true)
         }
     }
 
